Whoever reports a check result through this listener always has to wait. The listener's onCheckResult must finish running before the call returns, because every call goes over the binder as a two-way transaction. A service that reports a result and carries on with its own work can be held up by a slow or stuck listener in another process.

Callers should be able to ask for a listener proxy that sends the result and returns at once. The current blocking behaviour stays the default, and the data sent over the wire stays the same.

Today the Proxy's onCheckResult fills a data parcel with the interface token, the boolean as 1 or 0, and the message id string. It then calls mRemote.transact with flags 0 and reads _reply.readException(). The flags value of 0 makes it an ordinary two-way binder call. The thread that reports the result stays parked until the remote Stub's onTransact has run onCheckResult and written writeNoException into the reply. The comment above the transact call already says so. Nothing in the file lets a caller choose otherwise, because asInterface always builds new Proxy(obj) with no say in how it delivers.

The service side of the program calls mIMusicServiceListener.onCheckResult(true, resource + songName + extend) on a listener it received through setServiceListener. IMusicService's stub turns the incoming binder into that listener with IMusicServiceListener.Stub.asInterface. So with a listener in another process, the service's own flow is bound to however long the listener takes. For a pure "here is your result" notification the reporter gains nothing from waiting. It only needs the listener's exceptions if it acts on them, and a one-way call is the natural fit.

I want this as an opt-in choice made where the proxy is created. The existing single-argument asInterface keeps its exact behaviour by delegating with false. The new overload takes a boolean oneway and passes it into the Proxy. IMusicService's stub and anything else calling the one-argument form still get the blocking proxy, so nothing changes for them.

I considered adding a second, separately declared one-way method next to onCheckResult. That would add an abstract method to the interface, and every existing implementation of the listener would stop compiling. It would also need a new transaction code, which both ends would have to agree on. Choosing the delivery mode at proxy creation keeps the interface and the transaction code untouched. The parcel contents are the same in both modes, so a listener built against the current Stub can receive one-way calls without knowing anything changed.

Inside the Proxy I keep the old single-argument constructor, delegating with false, and add one that records a final mOneway. In onCheckResult, the one-way path obtains no reply parcel. It calls transact with IBinder.FLAG_ONEWAY and a null reply, and it skips readException, because no reply ever comes back. The blocking path is exactly what it is now. The finally block then recycles _reply only when it exists. Recycling a null parcel would throw, so that check is needed.

On the Stub side, onTransact currently writes writeNoException unconditionally. For a one-way transaction nobody reads the reply. Binder.transact on a local Binder also passes the caller's reply straight through, which would be null in the one-way path, so a proxy over a local binder would probably hit a NullPointerException there. That combination should not normally arise, because asInterface hands back the local object whenever queryLocalInterface finds it. Still, guarding the write with a check of flags against IBinder.FLAG_ONEWAY costs nothing. It also says plainly that one-way calls produce no reply. For ordinary two-way calls the flag bit is clear and the write happens exactly as before.

The local case deserves a sentence in the javadoc. When the listener lives in the same process, asInterface returns it as is and onCheckResult is a plain Java call, so the oneway argument has no effect. I would rather document that than wrap local objects in a Proxy just to pretend to be asynchronous. A local Binder's transact runs synchronously anyway, so the wrapper would gain nothing.

Take onCheckResult(true, "x") through a remote listener. Under the present lines, and under the new lines with oneway false, the data parcel carries the token, the int 1 and "x". transact is called with flags 0. If the listener throws a RemoteException-carrying exception, readException rethrows it in the caller, and the call returns only after the listener finishes. With oneway true, the data parcel is byte for byte the same. transact gets FLAG_ONEWAY and null and returns once the transaction is queued. Any exception in the listener stays on the listener's side, and the caller sees none. With onCheckResult(false, null) the int is 0 and the string is null in both modes, and the Stub still decodes false and null.

I also have to mend two comments. The remark that the call blocks because no one-way flag is passed stays, unchanged, with the blocking transact call, and the one-way call gets its own comment. The header comment gains a sentence about the option. A test should check several things. The single-argument asInterface still yields a proxy that transacts with flags 0 and reads the reply. The two-argument form with true transacts with FLAG_ONEWAY and a null reply and never touches readException. A local Stub is returned unchanged by both overloads. And a Stub receiving a one-way onCheckResult calls its implementation with the decoded values and does not write to the reply.

@@ -3,6 +3,8 @@
  * the same stub/proxy form as the service interface. Proxy sends a boolean and a message-id
  * string; Stub.onTransact decodes them and calls onCheckResult on the implementation. The boolean
  * crosses the binder as an int: true is sent as 1, and any nonzero value is read as true.
+ * A proxy can optionally be created one-way, so the reporting side does not wait for the
+ * listener; the data sent is the same in both modes.
  */
 package com.iflytek.service;
 
@@ -31,9 +33,26 @@
 
 		/**
 		 * Cast an IBinder object into an IMusicServiceListener interface,
-		 * generating a proxy if needed.
+		 * generating a proxy if needed. A generated proxy waits for the
+		 * listener to return.
 		 */
 		public static IMusicServiceListener asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Cast an IBinder object into an IMusicServiceListener interface,
+		 * generating a proxy if needed.
+		 * 
+		 * @param oneway
+		 *            when true, a generated proxy sends onCheckResult without
+		 *            waiting for the listener to return, and exceptions thrown
+		 *            by the listener are not reported back. A listener living in
+		 *            the same process is returned as is and is always called
+		 *            directly.
+		 */
+		public static IMusicServiceListener asInterface(IBinder obj,
+				boolean oneway) {
 			if ((obj == null)) {
 				return null;
 			}
@@ -41,7 +60,7 @@
 			if (((iin != null) && (iin instanceof IMusicServiceListener))) {
 				return ((IMusicServiceListener) iin);
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		@Override
@@ -65,7 +84,10 @@
 				java.lang.String _arg1;
 				_arg1 = data.readString();
 				this.onCheckResult(_arg0, _arg1);
-				reply.writeNoException();
+				// A one-way caller reads no reply, so nothing is written to it.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -74,9 +96,16 @@
 
 		private static class Proxy implements IMusicServiceListener {
 			private IBinder mRemote;
+			/** Whether onCheckResult is sent without waiting for the listener. */
+			private final boolean mOneway;
 
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -92,19 +121,27 @@
 			public void onCheckResult(boolean result, java.lang.String msgid)
 					throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				Parcel _reply = mOneway ? null : Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// true goes out as 1 and false as 0, matching the nonzero test in onTransact.
 					_data.writeInt(((result) ? (1) : (0)));
 					_data.writeString(msgid);
-					// The call blocks the caller until the listener's onCheckResult returns,
-					// because no one-way flag is passed.
-					mRemote.transact(Stub.TRANSACTION_onCheckResult, _data,
-							_reply, 0);
-					_reply.readException();
+					if (mOneway) {
+						// Returns once the call is queued; no reply comes back.
+						mRemote.transact(Stub.TRANSACTION_onCheckResult, _data,
+								null, IBinder.FLAG_ONEWAY);
+					} else {
+						// The call blocks the caller until the listener's onCheckResult
+						// returns, because no one-way flag is passed.
+						mRemote.transact(Stub.TRANSACTION_onCheckResult, _data,
+								_reply, 0);
+						_reply.readException();
+					}
 				} finally {
-					_reply.recycle();
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
